Every wait in the UI tests gives up after a fixed 10 seconds and then fails with the bare message "timed out". On a slow or busy machine that limit can be too short, and nothing short of editing the helper lets anyone lengthen it. When a wait does fail, the message does not say what the test was waiting for or how long it waited, so a test with several waits cannot be diagnosed from its failure. The limit should be settable through the system property fastCloud.wait (default unchanged), and a timeout should state the limit and, where the test gives one, a description of what was awaited.

The helper's waitFor spins the main looper in 50 ms slices of its virtual clock, checks the condition after each slice and sleeps 20 ms of real time in between. The deadline is computed once as the current wall-clock time plus a literal 10000, and passing it throws an AssertionError whose whole text is "timed out". Callers hand in lambdas such as waiting for the latest dialog to be an AlertDialog, for a recycler view to be set, for a list to contain certain names, or for a toast text. Several tests make two or three such waits in a row.

Two weaknesses follow from those lines. The 10000 is fixed, so there is no way to give a slow machine more time without editing the helper. And the message carries no information: if the CloudFile test fails with "timed out", it may have been waiting for the recent list, the folder contents or the re-sorted list, and the stack trace only points at a lambda. The limit also does not appear in the message, so anyone reading the failure has to know the helper to learn how long it waited.

The helper already reads its server address from a system property, fastCloud.api, so a second property, fastCloud.wait, fits the way the class is configured. I read it through Long.getLong with 10000 as the default, in a small waitLimit method near the top of the class. Long.getLong returns the default when the property is absent or does not parse as a number, so a typo falls back to today's behaviour instead of breaking every test. I read it on each wait rather than caching it in a static field, so a test or launcher that sets the property at runtime sees the change.

For the description, the code suggests two routes: change the existing signature or add a second waitFor taking a String first. Changing the signature would break every existing call, so the single-argument waitFor stays and hands over to the new two-argument one with a null description. That keeps all current calls compiling and waiting as before; only their timeout text grows, from "timed out" to "timed out after 10000 ms". Tests that want a clearer failure can pass a description as they are touched.

The message is built only at the point of failure, so a description costs nothing while waiting. With a description it reads "timed out after <limit> ms waiting for <what>"; without one, just "timed out after <limit> ms". Both still begin with "timed out", so anyone searching logs for the old text still finds them.

An example: StartTest waits for the latest dialog to be an AlertDialog. Today, if no dialog appears, the loop gives up a little over 10 seconds after it started and reports "timed out". With the new lines and no property set, it gives up at the same point and reports "timed out after 10000 ms". If the same wait were written as waitFor("the re-login dialog", ...) and the build ran with fastCloud.wait set to 30000, it would keep polling for 30 seconds and then report "timed out after 30000 ms waiting for the re-login dialog". A condition that already holds still returns after the first slice, exactly as now, because the check still comes before the deadline test.

Edge cases. A limit of zero or a negative number does not skip the condition: the loop idles once, checks, and only then compares against the deadline, so such a setting means at most two attempts (a second only when a zero limit's first check falls within the same millisecond) and then failure with the limit shown in the message. I leave that as it is rather than clamping, since it is a deliberate value and the message makes it obvious. The deadline is still wall-clock time, not looper time, which matters because the looper's clock runs ahead in 50 ms slices while the real time per turn is much smaller; the property therefore means real milliseconds, and the comment says so. A null description is the internal marker for "none" and is never printed.

Besides the new method and the overload, the class comment needs a sentence about the limit and the property, and the waitFor comment should mention that a timeout names the limit and what was awaited. Nothing in server or signIn changes, and the polling rhythm of 50 ms looper slices and 20 ms sleeps stays the same.

A test of the helper itself should pin down that a condition that is true at once returns without error, that a never-true condition with the property set to a small value fails with "timed out after" followed by that value and the description, and that leaving the property unset still yields the 10000 ms limit in the message.

@@ -22,9 +22,18 @@
 
 /**
  * Points the app at one API replacement server on 127.0.0.1 and waits for answers on the main
- * looper.
+ * looper, for at most the wait limit (10 seconds unless the system property fastCloud.wait gives
+ * another number of milliseconds).
  */
 public final class TestSupport {
+
+    /**
+     * The real time in milliseconds a wait may take before it fails: the system property
+     * fastCloud.wait if it holds a number, 10000 otherwise. It is read on each wait.
+     */
+    static long waitLimit() {
+        return Long.getLong("fastCloud.wait", 10000L);
+    }
 
     /**
      * Starts the server once; each test gets the process-wide state of a fresh app start (the
@@ -63,11 +72,23 @@
      * Runs the main looper, its clock going on (delayed posts, layout), until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on (delayed posts, layout), until the condition holds;
+     * a timeout names the wait limit and, unless what is null, what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null
+                        ? "timed out after " + limit + " ms"
+                        : "timed out after " + limit + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
